Billing entries without a start or expiry date show wrong information. When startDate or expDate is empty, or probably null when Gson leaves the key out, the billing list shows today's date as if the package had started or ended today. Asking for the days left on such an entry throws instead of giving an answer. A missing date should appear as "-", the placeholder the list already uses for unlimited, zero-period and expired entries. Entries with real dates must keep showing exactly what they show today.

Every date-based display method goes through parseIsoStringIntoDateTime. That method deliberately returns null for a null or empty string, so a missing date reaches the display code as a null DateTime. None of the display methods handle that null in a sensible way. getExpDateHumanReadable and getStartDateHumanReadable pass the value straight to DateTimeFormat.forPattern("dd.MM.yyyy").print(...). getExpirationDaysLeft and getStartDaysLeft pass exp != null ? exp.toLocalDate() : null into Days.daysBetween.

Joda-Time treats these two nulls differently, and both results are wrong. DateTimeFormatter.print with a null ReadableInstant does not fail: Joda reads a null instant as "now". So an empty startDate is printed as today's date. The billing adapter puts getStartDateHumanReadable() straight into itemStart, so the list claims the package started today. Days.daysBetween with a null ReadablePartial throws IllegalArgumentException because partials must not be null. The ternary therefore only moves the failure into the library. The days-left methods crash on an entry with no date.

Two examples make this concrete. Take an entry with startDate "" and period "30". Today getStartDateHumanReadable returns the current date as dd.MM.yyyy, and getStartDaysLeft throws. Take an entry with expDate "" and a period other than "unlimited". Today getExpDateHumanReadable again returns today's date, and getExpirationDaysLeft throws. After the fix all four of these calls return "-". An entry with expDate "2024-05-10" and a non-unlimited period still formats as "10.05.2024". Its days-left value is computed exactly as before, because the non-null path runs the same formatter and the same daysBetween call on the same LocalDate.

The constructor does reject null arguments. Gson probably builds these objects without calling it, though, so an absent key can still leave a field null. Also, an empty string passes the constructor checks and is a perfectly plausible value from a server for "no date". Either way parseIsoStringIntoDateTime hands back null, and that single null is the case to handle.

I want "-" because the class already uses it as its one placeholder. It stands for an unlimited period, a zero period and an expired entry, and the adapter shows these strings as they are. One alternative is to make parseIsoStringIntoDateTime return some fallback DateTime. That would hide the missing date behind a fake value, just as the current behaviour does. It would also change getExpDateFormat, which callers may rely on returning null. Throwing a clearer exception would still break the list. So the right place for the check is each display method, right after parsing. The method returns "-" before any formatting or day counting happens.

In getExpDateHumanReadable the "unlimited" check stays first, so an unlimited entry with an empty expDate still shows "-" for the same reason as before. getExpirationDaysLeft and getStartDaysLeft now return early on null, and the daysBetween call receives exp.toLocalDate() or start.toLocalDate() directly. The now-pointless ternary goes away. The checkExpressionValueIsNotNull calls stay as they are. Their message strings are left untouched, and after the early return they still only guard the non-null daysBetween result. getStartDaysLeft keeps its unclamped behaviour for real dates, so a start three days ago still gives "-3". Only a missing date gives "-". A malformed, non-empty date string still throws from the ISO parser. That is a separate problem, and I am not changing it here.

The comments need to follow the new behaviour. The class description lists what "-" stands for and should now include a missing date. The notes on getExpDateHumanReadable, getExpirationDaysLeft and getStartDaysLeft each describe their outputs and should mention the missing-date case. getHumanReadablePeriod, the getters, the setters and the constructors are not involved.

A test should build entries with startDate "" and expDate "" and check that all four display methods return "-" without throwing. It should check that an "unlimited" entry with an empty expDate still gives "-". It should also pin down that a valid ISO date, with and without a time and offset, formats and counts exactly as before, including a negative start count and an expired entry returning "-".

@@ -2,8 +2,8 @@
  * Describes one billing entry that Gson deserialises, with the JSON key package mapped to
  * packageName, and turns its ISO date strings into display text. Each display method parses
  * expDate or startDate through parseIsoStringIntoDateTime. It then formats the date as dd.MM.yyyy
- * or counts whole days from today. The text "-" stands in for an unlimited period, a zero period
- * or an entry that has already expired.
+ * or counts whole days from today. The text "-" stands in for an unlimited period, a zero period,
+ * a missing (null or empty) date or an entry that has already expired.
  */
 package tv.talnetra.b2c.model;
 
@@ -42,7 +42,8 @@
   }
 
   /**
-   * A period equal to "unlimited" shows "-" instead of a date; any other period formats expDate.
+   * A period equal to "unlimited" shows "-" instead of a date; any other period formats expDate,
+   * or shows "-" as well when expDate is missing rather than printing today's date.
    */
   public final String getExpDateHumanReadable() {
     byte unlimited;
@@ -56,18 +57,28 @@
       return "-";
     }
 
-    return DateTimeFormat.forPattern("dd.MM.yyyy").print(this.getExpDateFormat());
+    DateTime exp = this.getExpDateFormat();
+    if (exp == null) {
+      return "-";
+    }
+
+    return DateTimeFormat.forPattern("dd.MM.yyyy").print(exp);
   }
 
   /**
    * Compares calendar dates rather than instants, so the time of day is dropped: an expiry later
    * today counts 0 and one the day after tomorrow counts 2. A negative result means the entry has
-   * expired and is shown as "-".
+   * expired and is shown as "-". A missing expDate is shown as "-" too, since there is nothing to
+   * count towards.
    */
   public final String getExpirationDaysLeft() {
     LocalDate now = (new DateTime()).toLocalDate();
     DateTime exp = this.parseIsoStringIntoDateTime(this.expDate);
-    Days days = Days.daysBetween(now, exp != null ? exp.toLocalDate() : null);
+    if (exp == null) {
+      return "-";
+    }
+
+    Days days = Days.daysBetween(now, exp.toLocalDate());
     Intrinsics.checkExpressionValueIsNotNull(days, "Days.daysBetween(DateTim\u2026(expDate)?.toLocalDate())");
     int daysLeft = days.getDays();
     return daysLeft < 0 ? "-" : String.valueOf(daysLeft);
@@ -101,17 +112,26 @@
   }
 
   public final String getStartDateHumanReadable() {
-    return DateTimeFormat.forPattern("dd.MM.yyyy").print(this.parseIsoStringIntoDateTime(this.startDate));
+    DateTime start = this.parseIsoStringIntoDateTime(this.startDate);
+    if (start == null) {
+      return "-";
+    }
+
+    return DateTimeFormat.forPattern("dd.MM.yyyy").print(start);
   }
 
   /**
    * Counts days the same way as getExpirationDaysLeft, but for startDate and without clamping, so
-   * a start three days ago returns "-3".
+   * a start three days ago returns "-3". A missing startDate returns "-".
    */
   public final String getStartDaysLeft() {
     LocalDate now = (new DateTime()).toLocalDate();
     DateTime start = this.parseIsoStringIntoDateTime(this.startDate);
-    Days days = Days.daysBetween(now, start != null ? start.toLocalDate() : null);
+    if (start == null) {
+      return "-";
+    }
+
+    Days days = Days.daysBetween(now, start.toLocalDate());
     Intrinsics.checkExpressionValueIsNotNull(days, "Days.daysBetween(DateTim\u2026tartDate)?.toLocalDate())");
     return String.valueOf(days.getDays());
   }
